When the commute preference screen is opened with key_from_module it shows a confirm button, yet tapping a row already stores the mode. Leaving without confirming therefore still changes the preference, and confirming stores it and counts the completion event a second time. On that screen a tap should only highlight the row. The mode should be stored and the event counted once, on confirm, and leaving any other way should keep the old mode. An unconfirmed choice must survive the screen being recreated, for example on rotation. Opened without key_from_module, a tap should keep saving at once.

The screen has two ways of being opened, and only one of them has a button to confirm with. The header comment says the confirm button is shown only with key_from_module, but the item click listener does not look at isFromModule at all. It ends in setTranModeData for every tap, and the comment above that call says outright that the choice is kept even if the user leaves without confirming. So the button promises a decision that has already been taken.

The second effect is in the confirm branch of onClick. It calls setResult, then setTranModeData again, then finish. Since setTranModeData both writes through PrefModel.setPrefSaveMode and records settings_set_commute_pref_complete, one tap followed by confirm writes the same value twice and counts two completions. A user who tries three rows before confirming counts four. For a flow with an explicit confirmation, one completion per confirmation is the sensible number.

Take a concrete case: the stored mode is 0, the screen is opened with key_from_module, and the user taps row 2 and goes back. Under the present lines the flags are cleared, mIsPress[2] becomes true, MODE becomes 2, and "2" goes to PrefModel on the spot. Going back changes nothing about that, so the stored mode is now 2. Under the new lines the tap sets mSelectedMode to 2 and mHasPendingChoice to true, and nothing is written. The stored mode is still 0 after leaving.

If the same user presses confirm instead, setTranModeData runs once, writes "2" and records one completion. The confirm branch needs no new logic, because it already sets RESULT_OK, saves and finishes in a workable order. I only note there that it is now the single save for this way of opening the screen, since someone might otherwise take the call for a leftover and drop it.

Another way would be to keep saving on tap and write the old mode back when the user leaves unconfirmed. I reject that. It needs a hook on every exit, and if the process dies in between, the unconfirmed mode stays stored. It would also leave the extra completion events in place. Not writing until confirm has none of these problems, because the old value is never touched.

Not writing does create one new duty. Today recreation is harmless, because initView reads the mode back from PrefModel and the tap has already put it there. Once the tap is only held in a field, a rotation would drop it: with stored mode 0 and row 2 tapped, the new instance would read 0 and jump back to the first row. So the pending mode has to go into the instance state, and onCreate has to hand the bundle to initData.

I save the pending mode only while mHasPendingChoice is true, not whenever there is a selection. When nothing has been tapped, or when the tap has already been stored, PrefModel is the authority, and a recreated screen should ask it again instead of trusting an older copy in a bundle. After a restore the flag is set again, so a second rotation keeps the choice just as the first one does.

Restoring is defensive in a small way. getInt is given NO_MODE as its default, so a bundle without the key yields -1, isValidMode rejects it, and the code falls through to the stored preference. A null bundle, which is the ordinary first launch, takes the same path. That leaves one place deciding what is preselected: first an unconfirmed choice, then the stored mode, then nothing.

The selection itself is currently kept twice, as a four-entry boolean array and as MODE with 1000 meaning nothing. Adding restoration on top would mean setting both in yet another place and keeping them in step. I would rather hold one position, mSelectedMode, and let the row drawing compare i with it. Highlighting only the tapped row then follows from there being a single value, and the clearing loop is no longer needed.

With the array gone, the bound moves to mImage.length, which is the array the position indexes anyway. The accepted range does not move. A stored 4 fails the present test because 4 is not less than the four flags, and it fails the new one because there are four images; a stored -1 fails both on the lower bound. In those cases mSelectedMode stays NO_MODE and onResume disables confirm, as it does now with MODE at 1000.

I replace the 1000 with a named NO_MODE of -1. The sentinel is never stored, since setTranModeData only writes when something is chosen, so no saved data is affected by the different number. The checks in setTranModeData and onResume become comparisons against NO_MODE. Every other value the field can take is either a checked mode or the position of a tapped row, so this is as strict as the old comparison.

When the screen is opened without key_from_module, nothing about saving should move. The listener takes the other branch and calls setTranModeData directly, so a tap on row 1 still writes "1" and records one completion, and there is no pending flag to put into the instance state. What the caller gets back on confirm is also the same, because RESULT_OK is still set before finish. A caller that rereads the preference after an unconfirmed exit will now find the old mode, which is the point of the change.

Enabling confirm stays tied to a selection, not to a pending one. If a stored mode preselects a row, the user can confirm it without tapping, which still writes the same value and returns RESULT_OK. Requiring a new tap first would block someone who simply agrees with the current mode. In onResume the list's checked row follows mSelectedMode, so a restored choice also ends up checked and confirmable.

A test should open the screen with key_from_module and a stored mode of 0, tap row 2, and check that the stored mode is still 0 after going back. It should then confirm and expect 2, RESULT_OK and one completion event. Recreating the activity twice between tap and confirm should keep row 2 highlighted. A last case without key_from_module should show that a tap alone still stores the mode, and stored values of -1 and 4 should leave confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Rows come from PrefModel.sNameArray, and each row is a ChoiceView whose icon and text colour
- * follow the four-entry mIsPress flags, indexed by row position. The saved mode from PrefModel
- * preselects a row. Tapping a row highlights only that row and saves its index at once. The
- * confirm button, shown only when the screen is opened with key_from_module, saves again, sets
- * RESULT_OK and finishes. MODE holds the selected index, and 1000 means nothing is chosen.
+ * follow mSelectedMode, the position of the highlighted row. The saved mode from PrefModel
+ * preselects a row, and tapping a row highlights only that row. Normally the tap also saves its
+ * index at once. When the screen is opened with key_from_module, the confirm button is shown and
+ * the tap is only a pending choice: confirm saves it, sets RESULT_OK and finishes, while leaving
+ * any other way drops it. A pending choice survives recreation through the instance state.
+ * NO_MODE means nothing is chosen.
  */
 package com.miui.personalassistant.ui;
 
@@ -27,10 +29,15 @@
 
 /**
  * Lets the user choose a preferred commute mode.
+ *
+ * <p>Opened with key_from_module, the screen stores the mode only when the user confirms it.
+ * Opened without it, every tap stores the mode.
  */
 public class PreferencesActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "PreferencesActivity";
+    /** Value of mSelectedMode while no mode is chosen; it is never stored. */
+    private static final int NO_MODE = -1;
     private TextView mTvConfirm;
     private SparseArray<String> mData;
     private ListView mListView;
@@ -40,30 +47,63 @@
     private int [] mImagePress = {R.drawable.car_press, R.drawable.subway_press,
             R.drawable.bicycle_press, R.drawable.walk_press};
     /**
-     * Parallel to mImage and mImagePress; the index is both the row position and the saved mode
-     * value.
+     * Position of the highlighted row, which is also the mode value that gets saved, or NO_MODE.
+     * It indexes mImage and mImagePress.
      */
-    private boolean []mIsPress = {false,false,false,false};
+    private int mSelectedMode = NO_MODE;
     /**
-     * The sentinel 1000 means no mode is chosen; setTranModeData and onResume act only when MODE <
-     * 1000.
+     * True while a tapped mode waits for the confirm button, which happens only when the screen is
+     * opened with key_from_module.
      */
-    private int MODE = 1000;
+    private boolean mHasPendingChoice = false;
     private boolean isFromModule = false;
 
     private static final String KEY_FROM_MODULE = "key_from_module";
+    /** Instance state key of a tapped mode that is not confirmed yet. */
+    private static final String KEY_PENDING_MODE = "pending_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isFromModule = getIntent().getBooleanExtra(KEY_FROM_MODULE, false);
-    }
+        if (!restorePendingChoice(savedInstanceState)) {
+            int mode = PrefModel.getPrefSaveMode(this);
+            // A saved mode outside 0..3, such as -1 or 4, selects nothing. mSelectedMode then
+            // stays NO_MODE and onResume disables confirm.
+            if (isValidMode(mode)) {
+                mSelectedMode = mode;
+            }
+        }
+    }
+
+    /**
+     * Brings back a choice that was tapped but not confirmed before the screen was recreated.
+     * Returns false when there is none, so the saved mode applies.
+     */
+    private boolean restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int mode = savedInstanceState.getInt(KEY_PENDING_MODE, NO_MODE);
+        if (!isValidMode(mode)) {
+            return false;
+        }
+        mSelectedMode = mode;
+        // Still unconfirmed, so it must also survive the next recreation.
+        mHasPendingChoice = true;
+        return true;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < mImage.length;
+    }
+
     private void initView() {
         mTvConfirm = (Button)findViewById(R.id.tv_preference_confirm);
         mTvConfirm.setOnClickListener(this);
@@ -75,13 +115,6 @@
         }
 
         mData = PrefModel.sNameArray;
-        int mode = PrefModel.getPrefSaveMode(this);
-        // A saved mode outside 0..3, such as -1 or 4, selects nothing. MODE then stays 1000 and
-        // onResume disables confirm.
-        if (mode < mIsPress.length && mode >= 0) {
-            mIsPress[mode] = true;
-            MODE = mode;
-        }
         mListView = (ListView)findViewById(R.id.list_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new BaseAdapter() {
@@ -109,7 +142,7 @@
                 choiceView.setText(mData.get(i));
                 // Both branches set the icon and colour, so a recycled view from a pressed row is
                 // reset when it is reused.
-                if (mIsPress[i]) {
+                if (i == mSelectedMode) {
                     choiceView.setImage(mImagePress[i]);
                     choiceView.setTextColor();
                 }else {
@@ -123,17 +156,17 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapterView,final View view,int p,final long l) {
-                // All flags are cleared first so only the tapped row stays highlighted.
-                for (int i = 0; i < mIsPress.length; i++) {
-                    mIsPress[i] = false;
-                }
-                mIsPress[p] = true;
-                MODE = p;
+                mSelectedMode = p;
                 mTvConfirm.setEnabled(true);
                 mAdapter.notifyDataSetChanged();
-                // The choice is saved on every tap, so it is kept even if the user leaves without
-                // confirming.
-                setTranModeData();
+                if (isFromModule) {
+                    // The confirm button is shown, so the choice waits for it and is dropped if
+                    // the user leaves without confirming.
+                    mHasPendingChoice = true;
+                } else {
+                    // There is no button to confirm with, so the tap itself saves the choice.
+                    setTranModeData();
+                }
             }
         });
 
@@ -146,6 +179,7 @@
             case R.id.tv_preference_confirm:
                 // setResult must come before finish for the caller to receive RESULT_OK.
                 setResult(Activity.RESULT_OK);
+                // This is the only save when the screen is opened with key_from_module.
                 setTranModeData();
                 finish();
                 break;
@@ -168,19 +202,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept here; anything else is read from PrefModel again.
+        if (mHasPendingChoice) {
+            outState.putInt(KEY_PENDING_MODE, mSelectedMode);
+        }
+    }
+
     private void setTranModeData() {
-        if (MODE < 1000) {
-            PrefModel.setPrefSaveMode(this, String.valueOf(MODE));
+        if (mSelectedMode != NO_MODE) {
+            PrefModel.setPrefSaveMode(this, String.valueOf(mSelectedMode));
+            mHasPendingChoice = false;
             MiStatUtil.recordCountEvent("Settings","settings_set_commute_pref_complete");
         }
     }
 
     @Override
     protected void onResume() {
-        // Syncs the list's checked row and the confirm button with MODE: if nothing is chosen,
-        // confirm stays disabled until a tap enables it.
-        if (MODE < 1000) {
-            mListView.setItemChecked(MODE, true);
+        // Syncs the list's checked row and the confirm button with mSelectedMode: if nothing is
+        // chosen, confirm stays disabled until a tap enables it.
+        if (mSelectedMode != NO_MODE) {
+            mListView.setItemChecked(mSelectedMode, true);
             mTvConfirm.setEnabled(true);
         } else {
             mTvConfirm.setEnabled(false);
